Tests can only dismiss a message box with the window's close button. They cannot pick a particular answer such as "Yes" or "No", and they cannot check what the message said. Tests need to press a named answer in the showing message and read its text. Then confirmation paths and the wording of messages can be tested, not only the close path.

Today `closeMessage` waits until a dialog holding a `JOptionPane` is showing. It then sends that dialog a `WINDOW_CLOSING` event on the Swing thread and returns nothing. For a confirm dialog this always produces the closed answer, so a test cannot follow the "Yes" or "No" branch of the code under test. Because nothing is returned, a test also cannot check that the right message appeared. It only learns that some message appeared. Both gaps come from the same place: the helper finds the option pane but keeps nothing from it.

I want a second entry point, `answerMessage(String answer)`. It finds the showing message the same way, presses the button whose text is `answer`, and returns the message text. For that press I reuse `button(Container, String)`, which already searches a container for a `JButton` by its text and fails the test when there is none. Its search starts at the dialog. That works because the option pane's buttons are ordinary `JButton`s under the dialog, probably under every standard look and feel. I also want `closeMessage` to return the text. Changing its result from void to `String` is compatible: existing calls that ignore the result still compile. Both methods read the text through one small private helper, `messageText`, placed beside `showing`. It takes the first `JOptionPane` under the dialog and turns `getMessage()` into a string with `String.valueOf`. For the usual case, a plain string message, that is exactly the text. The text is read before the click or close event, while the pane still exists in the dialog.

I considered reaching into `JOptionPane.setValue` directly instead of clicking. But clicking the visible button tests what a user actually does, and the button label is what the test writer sees on screen. Pressing the button runs synchronously in the `onEdt` step. The pane's own listener then hides the modal dialog, and no new modal loop blocks the step, so `onEdt` returns within its limit.

As for edge cases: if the answer text does not exist, `button` calls `fail` inside the step. The failure reaches the test wrapped by the future rather than as a plain assertion, and the message is probably left open. That is acceptable for a failing test. If the message is a component rather than a string, the returned text is that component's `toString`. That is not useful, but it does not break. Button labels depend on the locale, so tests should run under the locale they are written for. A test should pin down that "No" on a confirm dialog takes the no-branch, and that the returned text matches the expected wording.

For example, take `JOptionPane.showConfirmDialog(frame, "Overwrite?")`. Today `closeMessage()` returns nothing and the dialog yields `CLOSED_OPTION`, which is -1. After the change, `answerMessage("No")` makes the dialog yield `NO_OPTION` and returns "Overwrite?". For `showMessageDialog(frame, "Enter a number")`, `closeMessage()` now returns "Enter a number" and still closes the dialog the same way.

@@ -106,6 +106,11 @@
 		return found[0];
 	}
 
+	/** The text of the message shown in this dialog. */
+	private static String messageText(JDialog dialog) {
+		return String.valueOf(findAll(dialog, JOptionPane.class).get(0).getMessage());
+	}
+
 	/** Picks this file in the showing file dialog. */
 	public static void chooseFile(File file) throws Exception {
 		JDialog dialog = showing(JFileChooser.class);
@@ -116,10 +121,24 @@
 		});
 	}
 
-	/** Closes the showing message with the window's close button instead of an answer. */
-	public static void closeMessage() throws Exception {
+	/** Closes the showing message with the window's close button instead of an answer, and returns its text. */
+	public static String closeMessage() throws Exception {
 		JDialog dialog = showing(JOptionPane.class);
-		run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		return onEdt(() -> {
+			String text = messageText(dialog);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return text;
+		});
+	}
+
+	/** Presses the answer button with this text in the showing message, and returns the message's text. */
+	public static String answerMessage(String answer) throws Exception {
+		JDialog dialog = showing(JOptionPane.class);
+		return onEdt(() -> {
+			String text = messageText(dialog);
+			button(dialog, answer).doClick();
+			return text;
+		});
 	}
 
 	/** The number of frames in a finished GIF file, which ends with the trailer byte 0x3B. */
